The page overview only reports where the view is. It shows a shrunken copy of the page and an outline of the visible part, but it ignores touches. A user who sees the outline cannot use it to move around a zoomed page.

Touching the overview should navigate. A tap outside the outline should centre the visible area there, and dragging the outline should pan. The page should be told where to scroll, in the same coordinates it already feeds back through `setDrawingPosition`. The overview must not hide itself while a finger is still on it.

Right now the overview is output only. `setDrawingPosition` turns the zoomed view rectangle into an outline. It computes a left and top in overview pixels with `l = -(int) ((x1 / SCALE - mDefaultLeft) / screenWidth)` and the same for `t`, and clamps them at 0. It then adds a width and height derived from `ratioX` and `ratioY`, caps the right and bottom edges at the overview size, and lays out `mDrawingArea` shifted down by `mTitleHeight`. Nothing in the class overrides touch handling, so any touch on the visible overview goes wherever the framework sends unhandled events. The small map is the obvious place to jump or pan on a zoomed page, and right now it cannot do either.

The view cannot scroll the page itself. It only knows the numbers the page hands it. So the natural shape is a listener that the page registers, because users have to implement it by name. I call it `OnNavigateListener`, with one `onNavigate(left, top)` call. The contract I want is that those two values are exactly what the page would pass back as `x1` and `y1` to `setDrawingPosition`, together with the same scale. The page already keeps `mScaledLeft` and `mScaledTop` in that space and passes them in. So it can assign the reported values, shift its right and bottom by the same amount, and call `setDrawingPosition` as it does now. I prefer this to reporting overview pixels or fractions. Those would make every caller invert the formula in `setDrawingPosition` itself, and that formula belongs here.

To report that position I have to invert the left-edge formula. Given a wanted outline left `l` and the last scale `s`, setting `x1 = (mDefaultLeft - l * s) * SCALE` makes `x1 / SCALE - mDefaultLeft` equal `-l * s`, so dividing by `s` and negating gives back `l`. The top uses the same inverse with `mDefaultTop` and the vertical scale. This needs the scale from the last `setDrawingPosition`, so I keep `screenWidth` and `screenHeight` in `mLastScaleX` and `mLastScaleY`, and `x1` and `y1` in `mLastX1` and `mLastY1`. The float round trip can probably land one pixel off after the `(int)` truncation. That is harmless, because the next `setDrawingPosition` from the page redraws the outline from the real values.

Dragging also needs the outline's current rectangle, for hit testing and clamping. Today `r` and `b` are local and already capped, so the true width is lost whenever the right edge hits the cap. I therefore store the uncapped size as `mOutlineWidth` and `mOutlineHeight`, computed exactly as before: `mFullWidth` when the ratio is above 1, otherwise `mFullWidth * ratioX` truncated. The place-and-cap step moves into a `layoutOutline(l, t)` helper that also records `mOutlineLeft` and `mOutlineTop`. The helper keeps the capping and the inset call to `mDrawingArea.layout` unchanged, so `setDrawingPosition` still draws the same box for the same input. Take the worked case already in the comments: `mFullWidth` 200, `mViewWidth` 200, scale 2, `x1` -400 and `x2` 1600. Before the change this gives `l` 50, `ratioX` 0.4 and `r` 130. After it, `mOutlineWidth` is 80 and the helper lays out from 50 to 130 exactly as before.

The touch rules are simple. On a down inside the outline I remember the finger's offset from the outline's corner, so the box does not jump under the finger. On a down outside it, I set the grab point to the outline's centre and move there immediately, which is the tap-to-jump behaviour. Each move then places the outline's corner at the finger minus the grab offset. Touch coordinates include the title strip and the outline's do not, so I subtract `mTitleHeight` from the y coordinate first.

Clamping keeps the corner between 0 and `mFullWidth - mOutlineWidth`, and likewise vertically. An axis that the outline already spans cannot move. If I clamped it anyway, the corner would go to 0 and `x1` would snap to `mDefaultLeft * SCALE`, which would throw away whatever offset the page has on that axis. So when `mOutlineWidth` is not smaller than `mFullWidth`, I leave that axis alone and report `mLastX1` unchanged. The same holds for the height.

Here is an example with the values above and `mDefaultLeft` 0. A finger that goes down at x 60 lands inside the 50 to 130 outline, so the grab is 10. When the finger moves to 100, the corner becomes 90, which is within 0 to 120. `x1` is then (0 - 90 * 2) * 4 = -720, and `-(int)((-720 / 4 - 0) / 2)` is 90 again. A tap at x 190 lies outside the outline, so the grab becomes 40 and the corner would be 150. That clamps to 120, which reports -960, and the outline sits flush against the right edge.

The hide timer is the next problem. `show()` and the end of `setDrawingPosition` both cancel and repost `mCloseRunnable` for `HIDE_DELAY`. During a drag the page will call `setDrawingPosition` on every move. Each call would restart a one-second countdown, and if the finger pauses the overview would vanish under it. I add a `mDragging` flag. On down I cancel the pending hide. `show()` and `setDrawingPosition` still cancel, but they only repost while no drag is in progress. On up or cancel a `finishDrag()` helper clears the flag and starts the normal one-second countdown, but only if the view is still showing. If the page called `hide()` mid-drag, I do not want a stray hide queued. I still have to check whether an invisible view keeps receiving the rest of a gesture it started. I believe it does, but the flag handling is safe either way.

Compatibility matters because the page creates and drives this view without any listener today. When no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)` exactly as the inherited behaviour does, so nothing about touch routing changes for existing setups. The same fall-through applies while `mLastScaleX` or `mLastScaleY` is still 0, meaning before the first `setDrawingPosition`. In that state the inverse would divide by nothing useful, and the outline has not been placed yet. There is one more trap. If a listener is removed in the middle of a drag, the up event would go to `super` and `mDragging` would stay true, which would disable the timer for good. So `setOnNavigateListener(null)` ends any drag in progress through `finishDrag()`.

I use the listener directly inside the move helper rather than checking it again. Every path into that helper comes from `onTouchEvent` after the listener check has passed. Within one gesture, the only way for the listener to become null is a call to `setOnNavigateListener(null)`. That call clears `mDragging`, so later moves are ignored because the move branch checks the flag.

Other approaches hinted at by the code do not fit as well. One would be to reuse `mDefaultLeft` and the ratios to report a fraction of the page. That means the page needs its own conversion, and it would duplicate the assumptions already built into `setDrawingPosition`. Another would be to move the outline only locally and let the page poll it. That breaks the current flow, in which the page is the source of truth and this view only mirrors it. With the listener, a page that calls `setDrawingPosition` back simply redraws the same box the drag already placed.

The remaining changes follow from this. The header comment gains a sentence about touch navigation and the waiting timer. `MotionEvent` needs an import. The comment about the right edge in `setDrawingPosition` has to be reworded, because the sum is now made from the stored width and the cap happens inside the helper. The public methods `show`, `hide`, `isShowing`, `setDefaultPosition`, `setFullView` and `showScaleRatioText` keep their signatures, and `setDrawingPosition` keeps its arguments.

A test should pin down three things. Without a listener, a touch does not change the outline and `isShowing` behaves as before. With a listener, after `setDefaultPosition(0, 0, 800, ...)`, a bitmap 800 wide and `setDrawingPosition(-400, ..., 1600, ..., 2, 2)`, a drag from x 60 to 100 reports -720 and a tap at 190 reports -960. Finally, the view stays showing past `HIDE_DELAY` while a down is held, and hides one delay after the up.

@@ -4,6 +4,9 @@
  * first, since it sets the mini size and title height that every later layout uses.
  * setDefaultPosition records the unzoomed view rectangle, and setDrawingPosition maps a zoomed
  * rectangle onto the outline. Each show restarts a one-second timer that hides the view again.
+ * While a navigation listener is set, touching the overview moves the outline: a touch outside it
+ * centres the outline on the finger, a drag inside it pans, and the listener is told the page
+ * position to scroll to. The hide timer waits while a finger is down.
  */
 package com.galdador.android.acernote.book;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +57,33 @@
 
     private boolean mIsShowing = false;
 
+    /**
+     * Receives the page position picked by touching the overview.
+     */
+    public interface OnNavigateListener {
+        /**
+         * Called with the left and top that, passed back to setDrawingPosition as x1 and y1
+         * together with the same screen scale, put the outline where the finger left it.
+         */
+        void onNavigate(float left, float top);
+    }
+
+    private OnNavigateListener mNavigateListener;
+    private boolean mDragging = false;
+    // Outline position and size in overview pixels, title strip excluded, as last laid out.
+    private int mOutlineLeft;
+    private int mOutlineTop;
+    private int mOutlineWidth;
+    private int mOutlineHeight;
+    // Finger offset from the outline's top-left corner while dragging.
+    private float mGrabX;
+    private float mGrabY;
+    // Arguments of the last setDrawingPosition call; the scales stay 0 until the first call.
+    private float mLastX1;
+    private float mLastY1;
+    private float mLastScaleX;
+    private float mLastScaleY;
+
     private Runnable mCloseRunnable= new Runnable() {
         @Override
         public void run() {
@@ -87,7 +118,10 @@
         mIsShowing = true;
         // Removing before reposting restarts the hide timer instead of queueing a second hide.
         mHandler.removeCallbacks(mCloseRunnable);
-        mHandler.postDelayed(mCloseRunnable, HIDE_DELAY);
+        // While a finger is on the overview the timer waits for it to lift.
+        if (!mDragging) {
+            mHandler.postDelayed(mCloseRunnable, HIDE_DELAY);
+        }
     }
 
     public void hide() {
@@ -191,19 +225,109 @@
         // to 0.
         l = l < 0 ? 0 : l;
         t = t < 0 ? 0: t;
-        // A ratio above 1 means the whole width is visible. Here r = 50 + 200 * 0.4 = 130, and it
-        // is capped at mFullWidth.
-        int r = l + (int) (ratioX > 1 ? mFullWidth : mFullWidth * ratioX);
+        // A ratio above 1 means the whole width is visible. Here the width is 200 * 0.4 = 80, so
+        // the right edge lands at 50 + 80 = 130; it is capped at mFullWidth when laid out.
+        mOutlineWidth = (int) (ratioX > 1 ? mFullWidth : mFullWidth * ratioX);
+        mOutlineHeight = (int) (ratioY > 1 ? mFullHeight : mFullHeight * ratioY);
+        mLastX1 = x1;
+        mLastY1 = y1;
+        mLastScaleX = screenWidth;
+        mLastScaleY = screenHeight;
+        layoutOutline(l, t);
+        // While a finger is on the overview the timer waits for it to lift.
+        if (!mDragging) {
+            mHandler.removeCallbacks(mCloseRunnable);
+            mHandler.postDelayed(mCloseRunnable, HIDE_DELAY);
+        }
+
+    }
+
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        mNavigateListener = listener;
+        // A drag cut short by dropping the listener must not leave the hide timer waiting.
+        if (listener == null && mDragging) {
+            finishDrag();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or before the first setDrawingPosition, touches pass through.
+        if (mNavigateListener == null || mLastScaleX <= 0 || mLastScaleY <= 0) {
+            return super.onTouchEvent(event);
+        }
+        // Touch coordinates count the title strip; the outline's do not.
+        float x = event.getX();
+        float y = event.getY() - mTitleHeight;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                mHandler.removeCallbacks(mCloseRunnable);
+                if (x >= mOutlineLeft && x < mOutlineLeft + mOutlineWidth
+                        && y >= mOutlineTop && y < mOutlineTop + mOutlineHeight) {
+                    mGrabX = x - mOutlineLeft;
+                    mGrabY = y - mOutlineTop;
+                } else {
+                    // A touch outside the outline centres it on the finger.
+                    mGrabX = mOutlineWidth / 2f;
+                    mGrabY = mOutlineHeight / 2f;
+                    moveOutlineTo(x - mGrabX, y - mGrabY);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    moveOutlineTo(x - mGrabX, y - mGrabY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void finishDrag() {
+        mDragging = false;
+        if (mIsShowing) {
+            mHandler.removeCallbacks(mCloseRunnable);
+            mHandler.postDelayed(mCloseRunnable, HIDE_DELAY);
+        }
+    }
+
+    private void moveOutlineTo(float left, float top) {
+        float x1 = mLastX1;
+        float y1 = mLastY1;
+        int l = mOutlineLeft;
+        int t = mOutlineTop;
+        // An axis the outline already spans has nowhere to go, so its page offset is kept.
+        if (mOutlineWidth < mFullWidth) {
+            l = Math.max(0, Math.min((int) left, mFullWidth - mOutlineWidth));
+            // Inverse of the left edge formula in setDrawingPosition.
+            x1 = (mDefaultLeft - l * mLastScaleX) * SCALE;
+        }
+        if (mOutlineHeight < mFullHeight) {
+            t = Math.max(0, Math.min((int) top, mFullHeight - mOutlineHeight));
+            y1 = (mDefaultTop - t * mLastScaleY) * SCALE;
+        }
+        layoutOutline(l, t);
+        mLastX1 = x1;
+        mLastY1 = y1;
+        mNavigateListener.onNavigate(x1, y1);
+    }
+
+    private void layoutOutline(int l, int t) {
+        mOutlineLeft = l;
+        mOutlineTop = t;
+        int r = l + mOutlineWidth;
         r = r > mFullWidth? mFullWidth: r;
-        int b = t + (int) (ratioY > 1 ? mFullHeight : mFullHeight * ratioY);
+        int b = t + mOutlineHeight;
         b = b >  mFullHeight ? mFullHeight : b;
 
         // Shifted down by the title strip and inset by IMAGE_PADDING on the sides and bottom.
         mDrawingArea.layout(l + IMAGE_PADDING, t + mTitleHeight, r - IMAGE_PADDING,
                 mTitleHeight + b - IMAGE_PADDING);
-        mHandler.removeCallbacks(mCloseRunnable);
-        mHandler.postDelayed(mCloseRunnable, HIDE_DELAY);
-
     }
 
     @Override
